The seven methods that always fail with a RuntimeException wrapping an Exception("Failed") report their exit to AppMethodBeat twice for every entry. Each makes one entry mark, then one exit mark before the inner throw and a second in the catch, all with the same number. That leaves the trace unbalanced, so anything that pairs entries with exits can be misled about these calls. Each such call should record exactly one exit for its one entry, made as the method is left. Callers must still receive the same RuntimeException with the same cause and message.

The defect is one of counting. Each of the seven failing bodies makes a single AppMethodBeat.i call and then opens a try. Inside it, an Exception with the message "Failed" is built, AppMethodBeat.o is called, and the exception is thrown. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. There is no path on which only one of the two exit calls runs, because the throw in the try always lands in the catch.

The cause is that the first exit mark treats the inner throw as if it left the method. It does not: the throw only moves control a few lines down, still inside the same body. The method is left only when the wrapped exception goes out of the catch. The mark in the catch is therefore the honest one, and the earlier one closes a span that is still running. The existing comment beside 82049 even spells this out, saying the path makes two exit marks for one entry.

Take the body numbered 82049 as an example. One call today produces the sequence i(82049), o(82049), o(82049), and then the RuntimeException reaches the caller. With the change the sequence is i(82049), o(82049), followed by the same RuntimeException. The entry side is untouched; only the surplus exit disappears, and the remaining one comes after the wrapper has been created.

Repeated calls show why this matters more than a single stray mark. Two calls in a row to the body numbered 81925 give two entries and four exits today, and the surplus grows by one with each further call. Afterwards two calls give two entries and two exits. How the tracing library reacts to an exit with no open entry is its own affair and I do not want to lean on it: it probably discards some and may mismatch others, but a balanced sequence is right under either behaviour.

The smallest repair would be to drop the first exit call and keep the one in the catch. That gives the right count for these bodies as they stand, yet it ties the mark to one particular handler. I prefer to put the mark in a finally clause attached to the existing try and catch. The number then appears once on the entry side and once on the exit side, and the exit is made however the block is left, including by an Error that the catch for Exception would not take. It also makes it hard to bring the double mark back by copying a throw together with its mark.

Keeping the first mark and dropping the second would also balance the count, but it is the worse half to keep. The span would end before the wrapping is done, so the building of the RuntimeException, including filling in its stack trace, would fall outside the recorded time. Since these bodies do little besides create exceptions, that would leave out a good part of their work. With finally, the span runs from the entry mark until just before the wrapper leaves the method.

Another route would be one shared helper that throws the failure and takes the number as an argument. I decide against it. It would add a frame to the stack traces of both exceptions, and it would move the marks away from the bodies they describe. The seven bodies are alike, but each carries its own number, and having the entry and exit for that number side by side is worth the small repetition.

Once the mark sits in the finally clause, the locals failure and wrapped have no purpose left. They exist so that an exit call can be placed between building an exception and throwing it. Throwing the new Exception and the new RuntimeException directly says the same thing in fewer lines, and the exceptions are still built in the same method and the same order. I keep the try and the catch themselves, because the wrapping they do is what the caller receives.

What the caller sees does not move. For the body numbered 82173, the caller gets a RuntimeException today whose getCause is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives it that way. All of that holds afterwards. The finally clause neither returns nor throws on its own account, so it lets the pending RuntimeException continue untouched.

One edge deserves a thought: an exception raised by AppMethodBeat.o itself. In a finally clause it would replace the pending RuntimeException. That is no new risk, because the exit call in the catch today sits before throw wrapped and would likewise prevent the wrapper from being thrown. I see no reason to guard the tracing call, and doing so would hide faults in it.

The comments need care in two places. The one next to 82049 that describes two exit marks for one entry becomes false, so it goes, and a short comment in the finally clause states why the mark is made there and only there. The comment about wrapping in an unchecked RuntimeException remains accurate, as does the one beside 82173 about e being kept as the cause, so both stay where they are. The other bodies get no comment, since the shape explains itself once it has been described.

A test should pin down both halves for each of the seven numbers: 82049, 81925, 81966, 82173, 81950, 82076 and 82025. With a recording substitute for AppMethodBeat, one call should yield one entry followed by one exit with the same number, and nothing else. The same call should throw a RuntimeException whose cause has the message "Failed". Calling each body twice and expecting two of each mark would also catch a surplus that only shows up over several calls. The exit count is the assertion that fails against the present lines; the one on the exception guards against the finally clause ever swallowing it.

@@ -94,17 +94,15 @@
         }
         AppMethodBeat.i(82049);
         try {
-            Exception failure = new Exception("Failed");
-            // Closes the span before the throw; since the catch then runs, o is called again with
-            // 82049 before the wrapped throw, so this path makes two exit marks for one entry.
-            AppMethodBeat.o(82049);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked RuntimeException lets the method throw without a throws
             // clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try does not leave the method, so the exit is marked only here,
+            // once the wrapped exception is on its way out: one exit mark for one entry.
             AppMethodBeat.o(82049);
-            throw wrapped;
         }
     }
 
@@ -179,13 +177,11 @@
         }
         AppMethodBeat.i(81925);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81925);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81925);
-            throw wrapped;
         }
     }
 
@@ -195,13 +191,11 @@
         }
         AppMethodBeat.i(81966);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81966);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81966);
-            throw wrapped;
         }
     }
 
@@ -211,15 +205,13 @@
         }
         AppMethodBeat.i(82173);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82173);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // e is the Exception from the try, kept as the cause so its "Failed" message stays
             // reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82173);
-            throw wrapped;
         }
     }
 
@@ -232,13 +224,11 @@
         }
         AppMethodBeat.i(81950);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81950);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81950);
-            throw wrapped;
         }
     }
 
@@ -248,13 +238,11 @@
         }
         AppMethodBeat.i(82076);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82076);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82076);
-            throw wrapped;
         }
     }
 
@@ -264,13 +252,11 @@
         }
         AppMethodBeat.i(82025);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82025);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82025);
-            throw wrapped;
         }
     }
 
